The push row in the settings menu shows push as on whenever the user's stored push choice is on, even if notifications for the app are blocked in the Android system settings. Someone in that state is told push is on but receives nothing, and the menu gives no hint where to fix it. The row should read as on only when notifications can really be shown, and stay correct after the user changes the system setting and comes back. When the system block is the only obstacle, tapping the row should lead to the system's notification settings for the app.

The push label is decided by one condition in `refreshPushStatus()`: if `AppSettings.isPushNotifyUser()` is true it shows `pushsetting_setting_all_yes`, otherwise `pushsetting_setting_all_no`. That flag is the app's own stored choice. Android keeps a separate app-wide switch that the user can turn off in system settings, and nothing in this condition asks about it. The label can therefore claim that push is on while the system drops every notification.

The platform answers the missing question directly. `NotificationManager.areNotificationsEnabled()` exists from API 24, so I put it behind a small helper, `isNotificationAllowedBySystem()`, which returns true on older versions. There the app has no such call to rely on, and returning true leaves the label following the stored flag exactly as it does today. I use the platform class rather than a compat wrapper because it adds no dependency question, at the price of one version check. The two existing label texts are enough, because "off" is the honest answer in the blocked state.

I don't want to write the system state back into `AppSettings`. The stored flag is the user's choice inside the app, and it should still be on once the block is lifted. So the two values are only combined when they are read, and the stored one is never touched.

Correcting the condition is not sufficient, because the system switch can change while this screen is in the background. According to the header comment, the label is filled in by `onCreate` and refreshed on return from the push settings screen with request 2000. A trip to system settings through the launcher or the notification shade triggers neither. Refreshing in `onResume` covers every way back. The existing refreshes can stay, since setting the same text twice is harmless. An activity that finishes itself during `onCreate` goes straight to `onDestroy`, so `onResume` never touches the label without a layout behind it.

The tap needs attention too. The row always starts `PushSettingActivity`, where the user would probably find the app's own push option already on, with no way to clear the system block. If the stored flag is on and the system blocks notifications, I open the system screen instead. If the stored flag is off, the row still opens `PushSettingActivity` with request 2000, because the app's own choice has to be turned on first. The cost is that `PushSettingActivity` can't be reached from this row while the flag is on and the system blocks, but its options could hardly take effect in that state anyway. A long press would avoid that cost, but nobody would discover it.

The intent for the system screen depends on the version. `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` is available from API 26. For API 24 and 25 I fall back to the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. I start it with plain `startActivity`, because a system screen returns no meaningful result and may report a cancelled one before the user has changed anything. The refresh in `onResume` handles the return.

Take a user on API 28 with the stored flag on and notifications blocked. Under the present lines the label shows `pushsetting_setting_all_yes` and a tap opens `PushSettingActivity`. Under the new lines the label shows `pushsetting_setting_all_no`, a tap opens the system notification screen, and after allowing notifications and returning, the label changes to `pushsetting_setting_all_yes`. With the flag on and notifications allowed, both versions show `pushsetting_setting_all_yes` and open `PushSettingActivity`.

A test should pin down the four combinations of stored flag and system permission, checking both the label text and which intent a tap starts, plus a pause and resume with the system switch flipped in between. `MainActivity` opens this screen with a plain intent and needs no change. One limit remains: `areNotificationsEnabled()` covers the app-wide switch, so a single muted notification channel still leaves the label on. That matches a label about push as a whole. The header comment also has to mention the resume refresh and the new meaning of "on".

@@ -1,13 +1,20 @@
 /*
  * Shows the settings menu and routes each entry to another screen or web page. onCreate sets up
  * the toolbar, wires the menu rows and fills in the push status label. Returning from the push
- * settings screen (request 2000) refreshes that label whatever the result. An OK result from
- * device settings (request 1000) is passed on to this activity's caller.
+ * settings screen (request 2000) refreshes that label whatever the result, and so does every
+ * resume. The label reads as on only when the stored push flag is set and the system allows
+ * notifications for the app. An OK result from device settings (request 1000) is passed on to
+ * this activity's caller.
  */
 package com.norvodor.app
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import com.norvodor.app.activity.base.PushNotificationActivity
@@ -68,7 +75,7 @@
         }
 
         // 푸시설정메뉴를 띄운다.
-        push_setting_body.setOnClickListener { view -> startActivityForResult(Intent(this, PushSettingActivity::class.java), 2000) }
+        push_setting_body.setOnClickListener { view -> openPushSetting() }
 
         chat_setting_body.setOnClickListener { view ->
             val intent = Intent(this, DeviceSettingActivity::class.java)
@@ -99,10 +106,42 @@
         }
     }
 
+    // Opens the system screen when only the system setting keeps push from working.
+    private fun openPushSetting() {
+        if (AppSettings.isPushNotifyUser() && !isNotificationAllowedBySystem()) {
+            startActivity(createSystemNotificationIntent())
+        } else {
+            startActivityForResult(Intent(this, PushSettingActivity::class.java), 2000)
+        }
+    }
+
+    private fun createSystemNotificationIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    // Before API 24 the state cannot be queried, so it counts as allowed.
+    private fun isNotificationAllowedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have changed while this screen was in the background.
+        refreshPushStatus()
+    }
+
     // Update pushstatus
     fun refreshPushStatus() {
-        // The label reflects the stored push flag at the moment of the call.
-        if (AppSettings.isPushNotifyUser()) {
+        // The label reflects the stored push flag and the system setting at the moment of the call.
+        if (AppSettings.isPushNotifyUser() && isNotificationAllowedBySystem()) {
             frag_setting_push_value.text = getString(R.string.pushsetting_setting_all_yes)
         } else {
             frag_setting_push_value.text = getString(R.string.pushsetting_setting_all_no)
